The dial pad test only reaches keys by grid position, and only four of them: 8, 7, 6 and 5. Nothing checks that each of the other keys, such as zero, star and hash, types the label it shows. Deletes are checked only as a jump from 987 to empty. The number after the fourth key is never read back.

The test should be able to type a number by the labels on the keys, so a case reads as the number it dials. It should cover every key and check the number after each delete. It should also dial a second contact's number.

Today the test has one helper, press, which takes grid positions. For each position it builds a fresh item view from the keypad adapter and passes it to performItemClick. After all the keys it calls filtered(), so the adapter's pending filter results arrive before any check. That is fine for pinning the layout. The one test relies on positions 8, 7, 6 typing 987 and on position 5 typing 6. Everything beyond those four keys is untested.

The star key's labels are read once from a recycled view: position 9 is built over the view of position 1 and shows "*" with an empty letter line. Whether clicking it appends "*" to the number is never checked. Zero and hash are never touched at all. Delete is exercised once to go from 9876 back to 987, then three more times in a row. Only the final empty state and the restored two-contact adapter are checked, so no intermediate number is read. After press(5), the test checks the banner and list visibility, but never reads back that the number is 9876. The insert intent's PHONE extra implies it only indirectly.

What is missing is a second way to type: by label. I want a helper, type, that takes a string such as "0202". For each character it scans the keypad adapter's items, reads each one's keypad_num text with the shared text helper, and presses the position whose label equals that character. If no key shows the character, the test fails with a message naming it, instead of silently pressing nothing. That needs fail from JUnit's Assert, which is a new static import next to assertEquals and assertNull.

I compare with String.valueOf(c).equals(text(...)), the same direction assertEquals uses. Whatever text returns already compares equal to plain strings in the existing assertions, so this works too. Each key goes through press, so filtered() runs after every character. That is slower than one batch, but harmless.

I considered rewriting the existing press(8, 7, 6) as type("987"). I keep the position-based calls. They are the only thing that pins where keys sit in the grid, and dropping them would loosen a check. The label helper is for new cases where the number itself is the point.

Both new cases need the pad opened the same way the existing test opens it. That means launching the main screen, clicking R.id.dailpad, and building CustomDailerPad from the started intent. I move those two lines and their comment into an openPad helper, and the existing test calls it. Its behaviour is unchanged: the same click, the same intent reuse, and pad is assigned the same way.

The first new case presses every position from 0 up to the adapter's count. Before each press it appends that item's keypad_num label to an expected string, then asserts dailnumber equals it. With the twelve-key layout I expect, the result would be 123456789*0#. The test reads the labels rather than assuming them, so it needs no guess about where zero or hash sit. It then deletes one at a time, dropping the last character from expected and asserting after every click until the string is empty. This assumes each label is a single character. The digits and the star shown in the existing test are, and I say so in a comment. With one contact, the empty number should bring back the full adapter, so the list count should be 1. That matches what the existing test shows for two contacts after its three deletes, which it reads without calling filtered().

The second new case uses both contacts, Anna on 555 9870 and Bob on 555 0202, and types "0202" by label. Under the present code there is no way to express this without knowing zero's position. Under the new helper it reads as the number. "0202" occurs in 555 0202 and not in 555 9870. The existing check shows 987 matching 555 9870 by plain containment, so I expect exactly one row, Bob. Clicking R.id.call should then start a call that assertCall accepts as "tel:0202". I avoid dialling star or hash, since how those are encoded in a tel URI is a separate question I do not want this test to depend on.

For the existing flow, I add one assertion after press(5): the number reads "9876". Before, pressing 8, 7, 6 then 5 was only known to give 9876 through the later PHONE extra. Now the typed number is pinned at the moment the banner appears, which makes a failure there easier to read.

The file header comment describes what the file runs, so it has to mention the two new passes. I extend it rather than rewriting the existing sentences. Nothing outside the file calls these private helpers. Keeping press's signature and the test method name means nothing else shifts. The new cases add coverage for every key, each single delete, and a call to a number containing zero. No existing check is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs the dial pad through typing, a no-match state, the add-contact intent, deletes and calling.
  * At each step it checks the list count and whether the list or the add banner is showing.
+ * A second pass presses every key once and checks that the number grows by that key's label and
+ * shrinks by one character per delete. A third types a number by key labels and calls it.
  */
 package info.androidhive.tabsswipe;
 
@@ -8,6 +10,7 @@
 import static info.androidhive.tabsswipe.TabsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -37,14 +40,40 @@
     filtered();
   }
 
+  /** Opens the pad the way the main screen does. */
+  private void openPad() {
+    launch().findViewById(R.id.dailpad).performClick();
+    // The main screen's dial pad button must start this activity, and its intent is reused to
+    // build it.
+    pad = Robolectric.buildActivity(CustomDailerPad.class, started()).setup().get();
+  }
+
+  /**
+   * Types by key label rather than by grid position, so a case reads as the number it dials. A
+   * character that no key shows fails the test.
+   */
+  private void type(String number) {
+    GridView keypad = (GridView) pad.findViewById(R.id.keypad);
+    for (char c : number.toCharArray()) {
+      int key = -1;
+      for (int i = 0; i < keypad.getAdapter().getCount(); i++) {
+        View item = keypad.getAdapter().getView(i, null, keypad);
+        if (String.valueOf(c).equals(text(item, R.id.keypad_num))) {
+          key = i;
+        }
+      }
+      if (key < 0) {
+        fail("no key shows " + c);
+      }
+      press(key);
+    }
+  }
+
   @Test
   public void keysFilterContactsOfferAddingAndCallTheNumber() {
     contact("Anna", "555 9870");
     contact("Bob", "555 0202");
-    launch().findViewById(R.id.dailpad).performClick();
-    // The main screen's dial pad button must start this activity, and its intent is reused to
-    // build it.
-    pad = Robolectric.buildActivity(CustomDailerPad.class, started()).setup().get();
+    openPad();
     ListView list = (ListView) pad.findViewById(R.id.sortedlist);
     View add = pad.findViewById(R.id.add_contacts_top);
     assertEquals(2, list.getAdapter().getCount());
@@ -63,6 +92,7 @@
 
     // 9876 matches no contact, so the adapter shows the banner and hides the list.
     press(5);
+    assertEquals("9876", text(pad.getWindow().getDecorView(), R.id.dailnumber));
     assertEquals(View.VISIBLE, add.getVisibility());
     assertEquals(View.GONE, list.getVisibility());
     add.performClick();
@@ -95,4 +125,40 @@
     assertNull(started());
     assertEquals("Number does not exist", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void everyKeyTypesItsLabelAndEachDeleteDropsOneKey() {
+    contact("Anna", "555 9870");
+    openPad();
+    GridView keypad = (GridView) pad.findViewById(R.id.keypad);
+    View screen = pad.getWindow().getDecorView();
+    String expected = "";
+    for (int key = 0; key < keypad.getAdapter().getCount(); key++) {
+      expected += text(keypad.getAdapter().getView(key, null, keypad), R.id.keypad_num);
+      press(key);
+      assertEquals(expected, text(screen, R.id.dailnumber));
+    }
+    // Every key label is a single character, so each delete drops exactly one key.
+    while (!expected.isEmpty()) {
+      expected = expected.substring(0, expected.length() - 1);
+      pad.findViewById(R.id.delete).performClick();
+      assertEquals(expected, text(screen, R.id.dailnumber));
+    }
+    ListView list = (ListView) pad.findViewById(R.id.sortedlist);
+    assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void typingByLabelsFiltersAndCallsTheNumber() {
+    contact("Anna", "555 9870");
+    contact("Bob", "555 0202");
+    openPad();
+    ListView list = (ListView) pad.findViewById(R.id.sortedlist);
+    type("0202");
+    assertEquals("0202", text(pad.getWindow().getDecorView(), R.id.dailnumber));
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+    pad.findViewById(R.id.call).performClick();
+    assertCall("tel:0202", started());
+  }
 }
